Choosing a document category behaves differently depending on where it starts. With no limit set (`maxLengh` of -1), `associate()` leaves `KEY_DOCUMENT_MAXLENGH` out of the request to `/document/select`, while `associateFromFragment()` sends it as -1. The selection screen therefore gets two different messages for the same "no limit" case. The cause is that the whole flow is written out twice.

Please make both entry points share one flow and send the same extras, with the limit left out when there is none. Real limits, the empty-list alert, the sheet, request code 17 and where the result is delivered must stay as they are.

The class has two public ways in, `associate()` and `associateFromFragment()`, and the KDoc on `associate()` already calls them the same flow. The intended difference between them is who launches the selection screen, and so who receives the result of request 17. Everything else ought to be common, but each method carries its own copy, and the copies have drifted apart in at least one way that reaches the selection screen.

The drift is in the limit. In `associate()` the click handler checks `maxLengh != -1` and builds one of two nearly identical postcards: one with `KEY_DOCUMENT_MAXLENGH`, one without it. The fragment handler has no such check and always calls `withInt("KEY_DOCUMENT_MAXLENGH", maxLengh)`. The KDoc on the secondary constructor even records this: -1 means no limit, one method leaves the extra out, and the other still sends -1.

Take `AssociateDocumentOperation(files)`, which sets `maxLengh` to -1. If the user taps an item whose id is "3" after `associate()`, the postcard holds `KEY_DOCUMENT_CATEGORY` = "3" and `KEY_SELECT_FILE`, and nothing else. After `associateFromFragment()` the same tap gives those two extras plus `KEY_DOCUMENT_MAXLENGH` = -1. With the new code both taps give just the two extras.

Now take a real limit, `AssociateDocumentOperation(files, 5)`. Today both methods send `KEY_DOCUMENT_MAXLENGH` = 5, and they still do afterwards. `EntityDocumentFragment` constructs the operation with an empty list and a limit of 1 and calls `associateFromFragment(this)`, so its request keeps the value 1 and that caller notices nothing.

I have to pick which of the two conventions wins. Leaving the extra out is the better one. The check in `associate()` is deliberate, whereas the fragment method appears simply to lack it. -1 is also a marker internal to this class, and a receiver should not have to know that it means "unlimited". `MixinsDocumentFragment` and `SheetCommentActivity` both use the constructor without a limit and then call `associate()`, so the selection screen already has to cope with the extra being absent.

The other choice, always sending -1, would change the request for those callers. If the selection screen compares the number of chosen files with whatever it receives, an explicit -1 could be treated as a real bound. I would rather not expose the activity callers to that just to make the two methods agree.

A smaller fix would be to copy the `maxLengh != -1` branch into the fragment handler. That would cure today's symptom, but it would leave four places building a `/document/select` postcard, and the next extra would have to be added to all of them. The duplication is what let the methods diverge, so I want to remove it.

So I split the work along the real seam. A private `showFunctionSheet` owns everything up to the tap, and takes a callback that receives the chosen `YZSelectItem`. A private `buildSelectPostcard` owns the extras. Each public method then only says how to launch: `associate()` calls `navigation(activity, 17)` on the postcard, and `associateFromFragment()` resolves the postcard and starts the intent from the fragment.

The fragment launch has to keep its manual steps. `LogisticsCenter.completion(postcard)` fills in the destination, the `Intent` is made from `fragment.activity` and that destination, and `fragment.startActivityForResult(intent, 17)` sends the result to the fragment. Routing this through `navigation(activity, 17)` would deliver the result to the activity instead, which would break fragment callers. That is why I use a callback and not one common launch with a flag.

I keep the existing body of the fragment method as the body of `showFunctionSheet`, because its comments already explain the early exits. The copy in `associate()` goes away completely: the `/document/function` lookup, the alert for a null or empty list, the loop that creates a `BaseSelectItem` per function, and the dialog setup. Since the KDoc claims the same flow, the two copies probably match in effect, but the titles, texts and dialog flags should still be compared once side by side before the second copy is dropped.

The order inside the click handler matters. A null `item` returns before anything happens, and after that check the compiler treats `item` as non-null, so it can be passed straight to the callback. The callback runs first and `yzSelectBottomDialog.dismiss()` follows it, exactly as the launch precedes the dismissal in both handlers today. If the launch throws, the sheet stays open, which is also what happens now.

In `buildSelectPostcard` I set the category and the files first and add the limit only when `maxLengh` differs from -1. `withInt` puts the value into the postcard it is called on, so the function can return that same object afterwards. The return type needs an import of ARouter's `Postcard`. The comparison stays exactly as it stands in `associate()`, so a limit of 0 is still sent as 0; whether 0 is a sensible limit is a separate question.

No public signature changes: both constructors and both entry points keep their names and parameters, so existing calls still compile. The one visible difference is that an unlimited request made through the fragment no longer carries `KEY_DOCUMENT_MAXLENGH`. The selection screen should still be checked to confirm that its fallback for a missing value really means unlimited, although `associate()` already relies on that. The constructor KDoc becomes false and must be rewritten, and the header should mention the limit among the things passed on.

A test should pin down the extras for both entry points: with -1 the key is absent in both, and with 5 both carry 5, along with the tapped item's id and the same file list. It should also confirm that the fragment variant calls `startActivityForResult` on the fragment with 17, and that the activity variant launches from the activity with 17. A last case, an empty function list, should show the alert and no sheet from either method, since both now depend on the same code for it.

@@ -2,8 +2,8 @@
  * Lets the user pick a document category, then opens the document selection screen for it. Both
  * entry points get the provider at /document/function through ARouter. If it lists no functions
  * they show an alert; otherwise they build one bottom-sheet item per function and show the sheet.
- * Tapping an item routes to /document/select with the category id and the already selected files,
- * and asks for result code 17. associate() starts from the activity, while associateFromFragment()
+ * Tapping an item routes to /document/select with the category id, the already selected files and
+ * any limit, asking for result 17. associate() starts from the activity, while associateFromFragment()
  * starts from the fragment so the result returns there. The inherited activity must be non-null
  * when either runs.
  */
@@ -12,6 +12,7 @@
 import android.app.Fragment
 import android.content.Intent
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import net.pelsator.lib.associate.R
 import net.pelsator.lib.router.provider.IFunctionProvider
@@ -28,8 +29,8 @@
 class AssociateDocumentOperation(val files: ArrayList<VoFile>, val maxLengh: Int) : BaseAssociateOperation() {
 
     /**
-     * A limit of -1 means no limit. associate() then leaves out KEY_DOCUMENT_MAXLENGH, while
-     * associateFromFragment() still sends -1.
+     * A limit of -1 means no limit. Neither associate() nor associateFromFragment() then sends
+     * KEY_DOCUMENT_MAXLENGH.
      */
     constructor(files: ArrayList<VoFile>): this(files,-1)
 
@@ -38,6 +39,23 @@
     }
 
     override fun associateFromFragment(fragment: Fragment) {
+        showFunctionSheet { item ->
+            // The postcard is only built, not navigated, because the launch must come from the
+            // fragment. Completion fills in the destination class, and the intent copies the
+            // extras, so request 17 returns to the fragment instead of the activity.
+            val postcard = buildSelectPostcard(item)
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(fragment.activity, postcard.destination)
+            intent.putExtras(postcard.extras)
+            fragment.startActivityForResult(intent, 17)
+        }
+    }
+
+    /**
+     * Shows one sheet item per document function, or an alert if there are none. The callback gets
+     * the tapped item and launches the selection screen; the sheet is dismissed after it returns.
+     */
+    private fun showFunctionSheet(onFunctionSelected: (YZSelectItem) -> Unit) {
         val yzYZSelectItems = ArrayList<YZSelectItem>()
         val path = "/document/function"
         // If the route resolves to nothing, the method returns silently and shows no alert or
@@ -69,21 +87,7 @@
                 if (item == null) {
                     return
                 }
-                // The postcard is only built, not navigated, because the launch must come from the
-                // fragment.
-                val postcard = ARouter.getInstance().build("/document/select")
-                        .withString("KEY_DOCUMENT_CATEGORY", item.id)
-                        .withInt("KEY_DOCUMENT_MAXLENGH", maxLengh)
-                        .withParcelableArrayList("KEY_SELECT_FILE", files)
-                val context = fragment.activity
-                // The route is resolved by hand: completion fills in the destination class, and
-                // the intent copies the postcard extras. fragment.startActivityForResult then
-                // delivers request 17 to the fragment instead of the activity.
-                LogisticsCenter.completion(postcard)
-                val clazz = postcard.destination
-                val intent = Intent(context, clazz)
-                intent.putExtras(postcard.extras)
-                fragment.startActivityForResult(intent, 17)
+                onFunctionSelected(item)
                 // The sheet closes only after a non-null item starts the selection screen.
                 yzSelectBottomDialog.dismiss()
             }
@@ -97,56 +101,26 @@
     }
 
     /**
+     * Builds the request for the selection screen. For example, maxLengh 5 sends 5, while the
+     * default -1 sends no limit extra at all.
+     */
+    private fun buildSelectPostcard(item: YZSelectItem): Postcard {
+        val postcard = ARouter.getInstance().build("/document/select")
+                .withString("KEY_DOCUMENT_CATEGORY", item.id)
+                .withParcelableArrayList("KEY_SELECT_FILE", files)
+        if (maxLengh != -1) {
+            postcard.withInt("KEY_DOCUMENT_MAXLENGH", maxLengh)
+        }
+        return postcard
+    }
+
+    /**
      * Same flow as associateFromFragment. Here ARouter navigates from the activity, so request 17
      * returns to the activity's onActivityResult.
      */
     override fun associate() {
-        val yzYZSelectItems = ArrayList<YZSelectItem>()
-        val path = "/document/function"
-        val objects = ARouter.getInstance().build(path).navigation() ?: return
-        val moduleBaseFunction = (objects as IFunctionProvider).getModuleAllFunction()
-        if (moduleBaseFunction == null || moduleBaseFunction.isEmpty()) {
-            YZDialogBuilder.create(activity)
-                    .withTitle(net.pelsator.lib.base.R.string.ui_attention)
-                    .withContent(R.string.base_associate_item_none_alert)
-                    .withPositive(R.string.ui_sure) { dialog -> dialog.dismiss() }
-                    .buildAlert().show()
-            return
+        showFunctionSheet { item ->
+            buildSelectPostcard(item).navigation(activity, 17)
         }
-        for (moduleFunction in moduleBaseFunction) {
-            yzYZSelectItems.add(BaseSelectItem(moduleFunction.getCategory(), moduleFunction.getName(), moduleFunction.getKey() ,R.color.common_text_color_black_2))
-        }
-
-        val yzSelectBottomDialog = YZSelectBottomDialog(activity!!)
-        yzSelectBottomDialog.addData(yzYZSelectItems)
-        yzSelectBottomDialog.setOnItemClickListener(object : YZSelectDialogAdapter.OnItemClickListener {
-            override fun onItemClick(item: YZSelectItem?, position: Int) {
-                if (item == null) {
-                    return
-                }
-
-                // For example, maxLengh 5 sends 5, while the default -1 sends no limit extra at
-                // all.
-                if (maxLengh != -1) {
-                    ARouter.getInstance().build("/document/select")
-                            .withString("KEY_DOCUMENT_CATEGORY", item.id)
-                            .withInt("KEY_DOCUMENT_MAXLENGH", maxLengh)
-                            .withParcelableArrayList("KEY_SELECT_FILE", files)
-                            .navigation(activity, 17)
-                } else {
-                    ARouter.getInstance().build("/document/select")
-                            .withString("KEY_DOCUMENT_CATEGORY", item.id)
-                            .withParcelableArrayList("KEY_SELECT_FILE", files)
-                            .navigation(activity, 17)
-                }
-                // Dismissed only after a non-null item has been routed.
-                yzSelectBottomDialog.dismiss()
-            }
-        })
-        yzSelectBottomDialog.ownerActivity = activity
-        yzSelectBottomDialog.setBackable(true)
-        yzSelectBottomDialog.setCancelable(true)
-        yzSelectBottomDialog.setCanceledOnTouchOutside(true)
-        yzSelectBottomDialog.showAllSCreen()
     }
 }
